HomeFeedTest claims to follow the app from the splash screen into the main screen and on to the cached columns, but it supplies two of those links itself. MainActivity is built whatever the splash screen starts, and the offline tabs are only checked against a cache string the test writes by hand. A splash screen that opens the wrong screen, or a column cache the app cannot read back, would go unnoticed. The test should fail in both cases. Offline, all the server's tabs must return from the app's own cache, and the hand-written cache must still yield exactly its one tab.

The test tells one continuous story, from the launcher to the offline home tab, but at two points it joins the story together itself instead of checking the app's own link. The first point is the move from SplashActivity to MainActivity. The second is the move from the column cache being written to the column cache being read. In both places the app could be broken while every present assertion still holds, so this is a fault in the test's logic and not just missing coverage.

At the first point, the test calls Robolectric.buildActivity with MainActivity::class.java and passes shadowOf(splash).nextStartedActivity as the intent. Robolectric instantiates the class it is given, and the intent's component does not influence that choice. Suppose the splash screen starts HomeDataDetailActivity by mistake. Under the present lines, host is still a MainActivity, merely carrying an intent addressed elsewhere, and the test goes on. If the splash screen starts nothing, nextStartedActivity is null, and buildActivity accepts a null intent and falls back to a default one. The existing comment speaks of the intent the splash actually started, yet nothing verifies that there is one.

The fix is to take the intent into a local value, compare its component's class name with MainActivity, and only then build the host from that same intent. In the HomeDataDetailActivity example, the comparison now fails and shows both class names. The extras still reach MainActivity as before, because the very same intent object is passed on. The file already checks the detail screen this way after the row click, so the splash check can follow the same form.

Checking the intent raises a timing question that the present lines avoid only by tolerating null. The splash screen may post its navigation instead of starting it during setup, and I would have to look at SplashActivity to know. I therefore wait until peekNextStartedActivity returns something before I take the intent. Peeking leaves the intent in the queue, so the following nextStartedActivity still receives it. If navigation is immediate, the condition already holds when the wait begins.

At the second point, the test waits until the string under HOME_COLUMN_CACHE contains "政策通知", and then overwrites that string with its own JSON before any offline fragment exists. The app's writer is thus checked with a substring search, and the app's reader is checked with a string the app never wrote. Nothing shows that the two agree on a format. Imagine that the writer stored the label under the key name while the reader expected columnName. The wait would pass because "政策通知" is somewhere in the string, and the offline check would pass because the hand-written JSON uses columnName.

What I want is a round trip. While the test is online, it records the labels of all tabs. It then drops the network, leaves the app's cache untouched, puts a new HomeFragment on screen and compares its labels with the recorded ones. With the mismatched key from the example, the new fragment would show blank or missing labels, so either the comparison fails or the wait for the first tab never succeeds. With a working cache, the list begins with "推荐" and "政策通知" in both cases, followed by whatever further columns the server sends.

I keep the hand-written string as a second offline step instead of replacing it with the round trip. The round trip alone cannot tell the cache from the server, because both would produce the same labels if the fragment ignored the missing network. The label "缓存栏目" is made up by the test, so seeing it proves that the cache is the source. The order matters as well: the network has to go first, then the app's own cache is read, and only afterwards is the string overwritten.

Comparing complete lists also closes a smaller gap. Today the offline check reads only getItemView(0), so an indicator showing "缓存栏目" followed by leftover server tabs would pass. Under the new lines, such an indicator gives a list longer than listOf("缓存栏目") and fails. To collect the labels, I walk positions upwards from 0 until getItemView returns null. The existing waits already treat null as the sign that a tab is absent, so this relies on the same behaviour. It also means I do not have to state how many columns the test backend serves.

Since the fragment replacement now happens twice, it belongs in one small private function that performs commitNow, waits for the first tab and returns the labels. That wait is the same condition as today. It assumes that all tabs of a fragment appear together, which is probably so, because the indicator is most likely filled by its adapter in one go. If that were wrong, the round trip would fail visibly instead of passing by accident.

The online assertions on the first two labels and the wait for the cached string stay as they are. That wait gains importance, because the columns are written on an io thread and the round trip depends on the write having finished before the network drops, so its comment should say so. The introductory comment also has to change, since it describes a single fresh HomeFragment and only the cache string written by the test.

@@ -2,8 +2,9 @@
  * Drives the app from the splash screen into the main screen with Robolectric, then checks the
  * home tab against the test backend. The tab labels come from the server, and the column list is
  * written to preferences on a background thread. The first column's list fills with three rows,
- * and a row opens the detail screen with that row's id. The test then drops the active network,
- * swaps in a fresh HomeFragment and checks that its tabs are built from a cache string the test
+ * and a row opens the detail screen with that row's id. The test then drops the active network
+ * and swaps in a fresh HomeFragment twice. The first has to bring back all of the server's tabs
+ * from the cache the app wrote, the second has to show the single tab of a cache string the test
  * wrote itself. The Backend rule wraps the test, so its server is up before the splash screen
  * starts.
  */
@@ -40,14 +41,37 @@
     @get:Rule
     val backend = Backend()
 
+    /** The labels of all tabs in order; getItemView gives null past the last tab. */
+    private fun ScrollIndicatorView.labels(): List<String> =
+        generateSequence(0) { it + 1 }
+            .map { getItemView(it) }
+            .takeWhile { it != null }
+            .map { (it as TextView).text.toString() }
+            .toList()
+
+    /** Puts a new HomeFragment into the container, waits for its tabs and returns their labels. */
+    private fun labelsOfNewHome(host: MainActivity): List<String> {
+        val home = HomeFragment()
+        // commitNow runs the replacement synchronously, so home.view can exist by the time the
+        // wait starts polling.
+        host.supportFragmentManager.beginTransaction().replace(R.id.container, home).commitNow()
+        awaitUntil { home.view?.findViewById<ScrollIndicatorView>(R.id.scrollIndicator)?.getItemView(0) != null }
+        return home.requireView().findViewById<ScrollIndicatorView>(R.id.scrollIndicator)!!.labels()
+    }
+
     @Test
     fun columnsFromServerAndNewsOfTheFirstColumn() {
         // Set before the splash screen is built, so the splash already sees it during setup.
         BasicDataPreferenceUtil.getInstance().setBoolean(IS_ACCEPT, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // buildActivity creates the class it is given, whatever the intent points to, so the
+        // splash's choice of screen has to be checked on the intent itself.
+        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val launched = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launched.component!!.className)
         // The host is built from the intent the splash actually started, so any extras the splash
         // put in it reach MainActivity.
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val host = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
         val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val tabs = host.findViewById<ScrollIndicatorView>(R.id.scrollIndicator)!!
         // The labels arrive asynchronously, so the test waits for the second tab before reading
@@ -55,7 +79,10 @@
         awaitUntil { tabs.getItemView(1) != null }
         assertEquals("推荐", (tabs.getItemView(0) as TextView).text)
         assertEquals("政策通知", (tabs.getItemView(1) as TextView).text)
-        // The columns are cached on an io thread.
+        // All labels, also those past the second tab, to compare with the offline tabs below.
+        val serverLabels = tabs.labels()
+        // The columns are cached on an io thread. The offline part reads this cache back, so the
+        // write has to be done before the network drops.
         awaitUntil { BasicDataPreferenceUtil.getInstance().getString(HOME_COLUMN_CACHE)?.contains("政策通知") == true }
 
         // first() rather than single(), because the indicator may have created a fragment for more
@@ -74,16 +101,15 @@
         // The click on row 0 must carry that news item's server id as the id extra.
         assertEquals(101, opened.getIntExtra("id", 0))
 
-        // Offline, the tabs come from the cache.
+        // Offline, the tabs come from the cache. With no active network, a new fragment cannot use
+        // the server, so it has to build its tabs from the HOME_COLUMN_CACHE value.
+        shadowOf(MyBaseApplication.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // First the value the app cached itself: what it writes, it must be able to read back.
+        assertEquals(serverLabels, labelsOfNewHome(host))
+
+        // Then a label made up here, which can only come from the cache. The whole list is
+        // compared, so no tab of the server may be left beside it.
         BasicDataPreferenceUtil.getInstance().setString(HOME_COLUMN_CACHE, """[{"columnId":13,"columnName":"缓存栏目","id":3,"orgId":0}]""")
-        // With no active network, the new fragment cannot use the server, so it has to build its
-        // tabs from the HOME_COLUMN_CACHE value written just above.
-        shadowOf(MyBaseApplication.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = HomeFragment()
-        // commitNow runs the replacement synchronously, so offline.view can exist by the time the
-        // wait starts polling.
-        host.supportFragmentManager.beginTransaction().replace(R.id.container, offline).commitNow()
-        awaitUntil { offline.view?.findViewById<ScrollIndicatorView>(R.id.scrollIndicator)?.getItemView(0) != null }
-        assertEquals("缓存栏目", (offline.requireView().findViewById<ScrollIndicatorView>(R.id.scrollIndicator)!!.getItemView(0) as TextView).text)
+        assertEquals(listOf("缓存栏目"), labelsOfNewHome(host))
     }
 }
